Nothing covers what happens after Twitter is disconnected in Settings. The existing test stops once the kept token is cleared, so a share that still tweets with the old token, or that skips the authorize page, would go unnoticed. Add a case where a member connects, disconnects, and then shares a business on Twitter. It should walk through authorization again, and the tweet should carry the newly kept token.

The Twitter connect test ends by asserting that `AppSettingsRepository.get().getTwitterToken()` is null once the "Your Twitter account was disconnected." message is confirmed. That proves the token is forgotten. It does not prove the share screen acts on that. A share after a disconnect could still tweet straight away, from an old token held elsewhere. It could also fail silently. No test would catch either. The business-sharing test shows the fresh path: a member who never authorized taps `share_twitter_btn`, `authorize()` completes the page, and the tweet is sent. Nothing combines that path with a prior connect and disconnect.

I want a new test that connects through `connectTwitter()`, disconnects, and then shares Bean Street Coffee on Twitter. The share must go through `authorize()`. That helper finds `web_display_webview`, fetches its last loaded URL and expects a 302. It fails if the share screen never opened the authorize page, so calling it is itself the check that authorization is asked for again. After that I check four things. "Your tweet was sent." is shown. A token is kept again. The newest `statuses/update.json` request carries that token as `oauth_token`. `backend.tweets()` holds exactly one tweet, since connecting and disconnecting post nothing.

The disconnect steps are: tap the Twitter row, see "Disconnect your Twitter account?", press OK, see the confirmation, press OK. The existing test spells these out inline, with a Cancel round first. I could copy them into the new test. A small `disconnectTwitterHere()` helper next to `connectTwitterHere()` reads better and mirrors it, so I add that. I leave the existing test's inline steps alone. Its Cancel check sits between them and should stay as it is.

I deliberately do not assert that the second token differs from the first. The Twitter stand-in may hand out the same token each time, and the point is only that the tweet uses whatever is kept now. I do not keep the first token in a variable, and only assert it was set before the disconnect. I also check that the settings row reads "Twitter (connect)" after the disconnect and that the kept token is null before the share, so a failure is pinned on the right step.

Take Ann after `connectTwitter()`. The settings row reads "Twitter (disconnect)" and the token is some non-null value. Today the story ends once the disconnect leaves the token null. With the new case, the same state continues. Tapping `share_twitter_btn` on grid row 0 must load the authorize page, whose redirect `authorize()` passes to the WebViewClient. The tweet then reads from the one-element tweet list, and its `oauth_token` equals the value `getTwitterToken()` returns after the share.

@@ -290,6 +290,31 @@
 	}
 
 	@Test
+	public void aTweetAfterDisconnectingTwitterAsksToAuthorizeAgain() {
+		signIn(Ann, "secret1");
+		connectTwitter();
+		assertNotNull(AppSettingsRepository.get().getTwitterToken());
+		disconnectTwitterHere();
+		assertEquals("Twitter (connect)", settingsRow(TwitterRow));
+		back();
+		assertNull(AppSettingsRepository.get().getTwitterToken());
+
+		clickRow(R.id.drawer_menu, Share);
+		clickRow(R.id.share_retailer_grid, 0);
+		// With the token gone the share opens the authorize page again; authorize fails if it
+		// does not.
+		click(R.id.share_twitter_btn);
+		authorize();
+		assertTrue(screen(), texts().contains("Your tweet was sent."));
+		String token = AppSettingsRepository.get().getTwitterToken();
+		assertNotNull(token);
+		assertEquals(token, lastTwitterRequest().params.get("oauth_token"));
+		// Connecting and disconnecting posted nothing, so this is the only tweet.
+		assertEquals(1, backend.tweets().size());
+		clickText("OK");
+	}
+
+	@Test
 	public void facebookConnectsInSettingsWithThePublishPermissionAndDisconnects() {
 		Session.setAccount("fb-ann", Ann, "Ann", "Lee", "05/17/1990", "female");
 		signIn(Ann, "secret1");
@@ -353,6 +378,15 @@
 		clickRow(R.id.list_fragment_list, TwitterRow);
 		authorize();
 		assertTrue(screen(), texts().contains("Your Twitter account is connected."));
+		clickText("OK");
+	}
+
+	/** The Twitter row in Settings, its question, OK, the message. */
+	private void disconnectTwitterHere() {
+		clickRow(R.id.list_fragment_list, TwitterRow);
+		assertTrue(screen(), texts().contains("Disconnect your Twitter account?"));
+		clickText("OK");
+		assertTrue(screen(), texts().contains("Your Twitter account was disconnected."));
 		clickText("OK");
 	}
 
